The font size and the usage colour are read all the time while the UI lays itself out, so those getters have to answer from the settings cache rather than going back to the database and re-parsing the stored text on each call. Today the test only ever reads each value once, right after clearing the cache. A change that made every read hit the store would still pass. The test should show that repeated reads keep returning the cached value, even after the stored value changes, until the cache is explicitly cleared.

The test currently exercises lib3c_settings in a strict write, clear, read-once rhythm. After setUIPrefs stores "x" under the font size key, it calls clearSettingsCache and reads getFontSize once, expecting 16. After the background thread stores the usage colour, it clears the cache again and reads getUsageColor once, expecting 0xFF112233. Every read it makes follows a cache clear, so the cache is never actually used.

That gap matters because these getters sit on a hot path. The font size is consulted whenever text is measured, and the usage colour whenever a usage bar is drawn. The existing comment explains that the cache is cleared "so getFontSize() reads the stored "x" again instead of the cached value". That tells me the getter keeps a cached value and that setUIPrefs does not drop it. Nothing in the test depends on that, though. If someone made getFontSize read the string from the database and parse it on every call, every assertion here would still hold, and the regression would show up only as slowness in the UI.

I want the test to pin the cached path without inventing any new API. The cleanest observable effect of a cache is staleness. After a new value is stored, and before clearSettingsCache runs, a cached getter still returns the old answer. A getter that goes to the store each time returns the new one. The test already has every value it needs: the stored "5" gives 25, and the unparseable "x" gives 16.

For the font size, the first read after the import gives 25. I then read it many times and expect 25 every time. Next comes setUIPrefs with "x", and before the existing clear I read it many times again. Under the current lines there is no such check, and the next read after clearing is 16. Under the new lines the reads before the clear must still give 25, because the stored "x" must not be looked at. After the clear the existing 16 assertion stays as it is. I follow it with repeated reads of 16, which shows that the fallback is cached too, so a bad value is not parsed again on each call. Then I store "5" again through setUIPrefs and read repeatedly, still expecting 16. After one more clear the reads give 25. That round trip shows the cache does not hide a change forever: clearing it is enough to pick up the stored number.

For the colour, I keep the existing read of 0xFF112233 after the clear and follow it with repeated reads. After the second store has checked the text "#FF112233" and been closed, a new background thread stores 0xFF445566 through setUsageColor. I write it off the main thread for the same reason the existing writer does: such a write goes straight to the database, so what follows does not depend on any main-thread queue. Repeated reads must still give 0xFF112233 until clearSettingsCache, and then 0xFF445566. The existing test clears the cache after setUsageColor before reading, so setUsageColor probably leaves the cached colour alone, just as setUIPrefs does. If it turns out to invalidate the cache itself, that is a deliberate design choice that the new assertion would surface, and the maintainer should decide on it then rather than have it slip by.

The repeated reads live in two small private helpers at the bottom of the class, one for the font size and one for the colour. Each loops a fixed number of times and asserts every result. A single extra read would already catch a getter that returns the fresh value. The loop adds a check that the answer is stable across many calls, which is how the UI uses these getters. It also stays cheap: a thousand calls against a cached field cost nothing measurable, although a thousand database round trips would be noticeable. I keep the count in a named constant so the intent is readable and nobody tunes it by editing two loops.

I considered a shared preference listener or some other instrumentation to count database hits directly. Nothing the test already uses offers that, and adding hooks to the production classes for a test is out of scope. Staleness before a clear and freshness after it are observable through the public getters alone, which is exactly what callers depend on.

One edge case is ordering. The new colour write must come after the second store's check of "#FF112233", otherwise that existing assertion would see the new text. I place it after again.close(), so the second store's expectations are unchanged. The later removal checks only touch "prefsStroke", so leaving the colour at 0xFF445566 and the font size back at "5" does not affect them. The theme section is also untouched. Its comment describes a delicate ordering between off-thread writes and main-thread reads, and adding cached reads there could disturb it.

The @After hook that turns root back off is unchanged, as is the reflective reset of sharedPrefs at the start. The new reads run on the main test thread, the same thread the existing reads use, so they add no new threading concern. The only thread I add is joined before any read, like the two already there.

Finally, the header comment lists what the test covers, and it would no longer be complete. I extend it to say that repeated font size and colour reads are served from the settings cache until the cache is cleared, and I add it as a new line so the sentence keeps the file's line width. The inline comment above the existing clear stays accurate and stays. I add short comments before each new group of reads so a reader sees why stale values are expected there rather than mistaking them for a bug.

What the test now pins down is this. The fast path of getFontSize and getUsageColor returns a remembered value across many calls. A stored change, whether a bad font string, a good one, or a new colour written from another thread, does not reach readers until clearSettingsCache is called, and after that it does.

@@ -2,6 +2,7 @@
  * Checks lib3c_settings over its database-backed lib3c_shared_prefs store. The test covers the
  * first open importing the default SharedPreferences file, font size parsing and its fallback, the
  * light-theme value, a colour written from a background thread and read back by a second store,
+ * repeated font size and colour reads being served from the settings cache until it is cleared,
  * and removals within one edit. Before anything else, it closes and clears the static sharedPrefs
  * store by reflection and clears the settings cache, so the store opens fresh for this application
  * instance.
@@ -59,12 +60,24 @@
         assertTrue(prefs.getBoolean("prefsLegend", false));
         assertEquals(7, prefs.getInt("prefsStroke", 0));
         assertEquals(25f, lib3c_settings.getFontSize(), 0);
+        // the font size is read on every layout pass: repeated reads keep giving the same size
+        assertFontSizeReads(25f);
         // a value that is not a number gives the normal size
         lib3c_settings.setUIPrefs(ctx.getString(R.string.PREFSKEY_FONT_SIZE), "x");
+        // Until the cache is cleared, reads are served from the cached size and the stored "x" is
+        // neither read nor parsed again.
+        assertFontSizeReads(25f);
         // The cache is cleared so getFontSize() reads the stored "x" again instead of the cached
         // value.
         lib3c_settings.clearSettingsCache();
         assertEquals(16f, lib3c_settings.getFontSize(), 0);
+        // the fallback size is cached as well, so a bad value is not parsed again on every read
+        assertFontSizeReads(16f);
+        // storing a number again changes nothing for readers until the cache is cleared
+        lib3c_settings.setUIPrefs(ctx.getString(R.string.PREFSKEY_FONT_SIZE), "5");
+        assertFontSizeReads(16f);
+        lib3c_settings.clearSettingsCache();
+        assertFontSizeReads(25f);
 
         // the theme choice is kept as the number it is read as (written off the main thread
         // before any main-thread read, which would queue the follow-system default behind it)
@@ -83,6 +96,8 @@
         writer.join();
         lib3c_settings.clearSettingsCache();
         assertEquals(0xFF112233, lib3c_settings.getUsageColor());
+        // the colour is read whenever a usage bar is drawn: repeated reads keep giving it
+        assertUsageColorReads(0xFF112233);
         // A second store on the same database must see both the colour, kept as the text
         // "#FF112233", and the imported stroke value.
         lib3c_shared_prefs again = new lib3c_shared_prefs(ctx);
@@ -91,6 +106,15 @@
         // Closed here because, unlike the static store, it is not cleared by anything else.
         again.close();
 
+        // a later write off the main thread leaves the cached colour in place for readers until
+        // the cache is cleared, then the new colour is read
+        Thread rewriter = new Thread(() -> lib3c_settings.setUsageColor(ctx, 0xFF445566));
+        rewriter.start();
+        rewriter.join();
+        assertUsageColorReads(0xFF112233);
+        lib3c_settings.clearSettingsCache();
+        assertUsageColorReads(0xFF445566);
+
         // A removal committed on its own makes getInt() fall back to the given default.
         prefs.edit().remove("prefsStroke").commit();
         assertEquals(-1, prefs.getInt("prefsStroke", -1));
@@ -98,4 +122,20 @@
         prefs.edit().putInt("prefsStroke", 9).remove("prefsStroke").commit();
         assertEquals(-1, prefs.getInt("prefsStroke", -1));
     }
+
+    // how many times the hot getters are read in a row; cheap when cached, slow if each read
+    // went back to the database
+    private static final int READS = 1000;
+
+    private static void assertFontSizeReads(float expected) {
+        for (int i = 0; i < READS; i++) {
+            assertEquals(expected, lib3c_settings.getFontSize(), 0);
+        }
+    }
+
+    private static void assertUsageColorReads(int expected) {
+        for (int i = 0; i < READS; i++) {
+            assertEquals(expected, lib3c_settings.getUsageColor());
+        }
+    }
 }
